The walking screen tests only place step records hours away from midnight, apart from one record exactly at today's start. A record at the first instant of yesterday, or in the last millisecond before a midnight, is never checked. Add a case that pins down which day such edge records count for.

The existing step test fills StepStore with records at today's midnight and at 4, 16 and 25 hours before it. It then expects 1200 for today and 9000 for yesterday. That shows the record exactly at today's midnight belongs to today and not to yesterday. It also shows a record a full day and an hour back is left out. But nothing sits on the start of yesterday, or one millisecond before either midnight. The day ranges could be off by one at their start, for example with an exclusive lower bound, or could pull in the last millisecond of the day before yesterday. The suite would still pass with a range reaching back one millisecond too far, or with an exclusive start for yesterday alone, since the record at today's midnight already pins today's start.

I want a separate test rather than more records in the existing one. That test also exchanges yesterday's steps for points, and its point arithmetic is built on yesterday adding exactly 9000. Changing its records would tangle the exchange checks with the boundary checks. The new test only opens the screen through openWalking, which grants Google Fit access and waits for the server's points. It then reads today_walk and yesterday_walk with text. It never presses exchange, so it leaves the server state that the other tests and the web tests read alone.

I plan four records, with midnight used the same way the file already uses it. One holds 50 steps at midnight(-1) - 1, which belongs to the day before yesterday. One holds 400 at midnight(-1), one holds 500 at midnight(0) - 1, and one holds 30 at midnight(0). If each day runs from its own midnight up to, but not including, the next one, today reads "30" and yesterday reads "900". An exclusive start would show 500 for yesterday. A range that reached back one millisecond too far would show 950. StepStore probably keeps each record at its single timestamp, as the existing test's hour offsets suggest, so millisecond offsets are meaningful.

The class description lists what the tests cover, so it should mention the day boundaries as well. Nothing else needs to change. The shared helpers keep their signatures, and the other test classes go on using them unchanged.

@@ -52,7 +52,10 @@
 import jp.co.sellerex.news.Util.HttpClient;
 import jp.co.sellerex.news.Walking.Util.GoogleFitCallbackActivity;
 
-/** The top menu's walking entry, the walking screen (steps, points, exchange, apply, links) and Google Fit access. */
+/**
+ * The top menu's walking entry, the walking screen (steps and their day boundaries, points, exchange, apply, links)
+ * and Google Fit access.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalkingTest {
     /**
@@ -149,6 +152,24 @@
     }
 
     @Test
+    public void stepsOnTheEdgeOfMidnightCountForTheDayTheyFallIn() throws Exception {
+        long today = midnight(0);
+        long yesterday = midnight(-1);
+        // A day runs from its own midnight up to, but not including, the next one, so one
+        // millisecond before each midnight still belongs to the earlier day.
+        StepStore.clear();
+        StepStore.add(yesterday - 1, 50); // the day before yesterday
+        StepStore.add(yesterday, 400);
+        StepStore.add(today - 1, 500);
+        StepStore.add(today, 30);
+
+        // Nothing is exchanged here, so the server state other tests read stays as it was.
+        Activity walking = openWalking();
+        assertEquals("30", text(walking, R.id.today_walk));
+        assertEquals("900", text(walking, R.id.yesterday_walk));
+    }
+
+    @Test
     public void walkingScreenLinksOpenTheHistoryAndTheCampaignPages() throws Exception {
         AppCompatActivity walking = (AppCompatActivity) openWalking();
         // Each link starts WalkingWebViewActivity with its page url.
